On the profile page, a guest who taps the avatar, profile editing, collections or log creation is sent to the login screen. After logging in they are back on the profile page with nothing opened, and must find and tap the same entry again. Please have the entry they picked open by itself when they return logged in; for the avatar this means going straight on to the permission request and picker. If they return without logging in, the choice should be forgotten. It should also survive the page being recreated during login.

Four entries on this page share one guard. The listeners of ivChangeHead, llChangeUserInfo, llMyColl and llCreateThink each ask CommonUserManager.isLogin(), call LoginActivity.startAc(mContext) for a guest and return. The return discards the only record of what the guest was trying to do. Nothing is handed to the login screen and nothing is kept on the page, so after a successful login there is no way to tell a tap on collections from a tap on the avatar.

A concrete case shows the gap. A guest taps llMyColl: isLogin() is false, LoginActivity starts, and the listener ends there. The guest logs in and returns, but MyCollActivity never starts until llMyColl is tapped a second time. With the choice remembered, the same first tap stores the id of llMyColl. When the page resumes and isLogin() is now true, that click is repeated, the guard lets it through, and MyCollActivity opens.

The page needs two things: a note of the tapped entry, and a moment to act on it. For the note I keep the id of the tapped view, with View.NO_ID meaning that no entry is waiting. The four guards turn into calls to one helper, sendGuestToLogin, which returns false for a logged-in user and otherwise records the id, starts the login screen and returns true. Each listener keeps its own early return and its own destination.

I could store a lambda to run after login, which reads well at the call site, but a lambda cannot go into a Bundle. If the system destroys the page while the login screen is in front, the lambda is lost along with it. An Int survives in saved state without effort. A dedicated enum with a when over the destinations would survive too, but it would list every destination a second time, and the avatar's permission code would have to move out of its listener to be reachable from there.

Replaying the tap with performClick on the stored view avoids that duplication. Whatever the listener does today is exactly what happens after login, including the permission request behind the avatar, and any later adjustment to a listener is picked up for free. It may also play the usual click sound, which I accept, since the page is finishing something the user really did tap.

For the moment to act, the class comment suggests one candidate: the "loginOk" event on LiveDataBus that already redraws the header. I prefer onResume. The event only tells me about a change of account state, so it says nothing when a guest backs out of the login screen, and it may well be posted for changes other than a login. Coming back to the page happens in both outcomes, and at that point isLogin() settles which one it was.

Backing out matters more than it first seems. Suppose a guest taps llCreateThink, changes their mind and presses back. If the id stayed stored, a login made much later for some other reason would suddenly throw CreateLogActivity at them. In onResume the id is cleared whether or not the user is logged in, so in this case isLogin() is false, nothing opens, and the choice is gone. The next tap starts from a clean state.

The order inside onResume is important too. The id is copied into a local and reset before the click is replayed. For the avatar, the replay leads to a permission request, and a permission dialog can pause and resume the page. If the id were cleared only afterwards, that second resume could find it still set and ask again. Reset first, the second resume sees View.NO_ID and returns at once. The same early return makes every ordinary resume, such as coming back from another screen, do nothing beyond the super call.

Recreation is handled by writing the id in onSaveInstanceState and reading it at the start of initView, which already receives savedInstanceState. A fresh start has a null bundle and leaves the field at View.NO_ID, and getInt uses the same default when the key is absent. This relies on the base class calling initView before the page resumes, as it probably does, since the views have to be bound by then; that is worth confirming. MainActivity has a branch that takes over an already existing MyFragment instance, so a restored page is likely a real situation there.

Some things stay as they are. A logged-in user who taps any of the four entries gets the same result as now, because the helper returns false before touching the field. A guest still lands on the login screen on the first tap. MainActivity creates the page through newInstance without arguments, and that call needs no adjustment. I also extend the class comment, since saying only that guests are sent to LoginActivity instead would no longer tell the whole story.

One assumption deserves a check on a device: CommonUserManager has to report the login by the time the page resumes. It probably does, because the login screen would normally store the account before it closes. If the account were stored later, onResume would see a guest and drop the choice, which leaves the user where they are today rather than somewhere wrong.

Tests should pin down both outcomes. With isLogin() false, clicking llMyColl starts LoginActivity and not MyCollActivity; switching to logged in and resuming starts MyCollActivity exactly once, and a further resume starts nothing. With the user still a guest on resume, nothing opens, and a later login followed by a resume opens nothing either. A third case recreates the fragment between the tap and the return and expects the entry to open all the same. The avatar deserves its own check that the permission request is made once and does not repeat when its dialog closes.

@@ -2,6 +2,8 @@
  * Shows the user's profile page, with the avatar header, the nickname, the signature and entry
  * rows for settings, profile editing, collections, log creation and feedback. Four of the six
  * entries first check CommonUserManager.isLogin() and send guests to LoginActivity instead.
+ * The entry a guest tapped opens by itself once they come back logged in, and is forgotten if
+ * they come back still as a guest.
  * Tapping the avatar asks for camera and storage permissions, opens a single-image picker and
  * passes the chosen file path to mViewModel.changeHeadPic. userInfo redraws the header at startup,
  * whenever "loginOk" is posted on LiveDataBus and whenever mViewModel.requestSuccess emits, so a
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.gartara.building.R
 import com.gartara.building.databinding.FragmentMyBinding
 import com.gartara.building.http.DataViewModel
@@ -34,6 +37,11 @@
 
 class MyFragment : BaseFragment<DataViewModel, FragmentMyBinding>() {
 
+    // Id of the entry a guest tapped before being sent to LoginActivity, or View.NO_ID when no
+    // entry is waiting. A view id is kept rather than a callback so that it fits into the saved
+    // instance state.
+    private var pendingEntryId = View.NO_ID
+
     override fun layoutId(): Int {
         return R.layout.fragment_my
     }
@@ -41,10 +49,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+        // The page may have been recreated while LoginActivity was in front.
+        savedInstanceState?.let { state ->
+            pendingEntryId = state.getInt(KEY_PENDING_ENTRY, View.NO_ID)
+        }
+
         mDataBinding.apply {
             ivChangeHead.setOnClickListener {
-                if (!CommonUserManager.isLogin()) {
-                    LoginActivity.startAc(mContext)
+                if (sendGuestToLogin(it)) {
                     return@setOnClickListener
                 }
                 // RxPermissions emits one combined boolean for the three permissions, true only
@@ -70,24 +82,21 @@
             }
 
             llChangeUserInfo.setOnClickListener {
-                if (!CommonUserManager.isLogin()) {
-                    LoginActivity.startAc(mContext)
+                if (sendGuestToLogin(it)) {
                     return@setOnClickListener
                 }
                 ChangeUserActivity.startAc(mContext)
             }
 
             llMyColl.setOnClickListener {
-                if (!CommonUserManager.isLogin()) {
-                    LoginActivity.startAc(mContext)
+                if (sendGuestToLogin(it)) {
                     return@setOnClickListener
                 }
                 MyCollActivity.startAc(mContext)
             }
 
             llCreateThink.setOnClickListener {
-                if (!CommonUserManager.isLogin()) {
-                    LoginActivity.startAc(mContext)
+                if (sendGuestToLogin(it)) {
                     return@setOnClickListener
                 }
                 CreateLogActivity.startAc(mContext)
@@ -113,6 +122,43 @@
         mViewModel.requestSuccess.observe(this) { data ->
             userInfo()
         }
+    }
+
+    /**
+     * Coming back from LoginActivity ends here whether or not the user logged in. A waiting entry
+     * is opened by repeating its click when they did, and dropped when they did not, so that a
+     * later login does not open a page nobody is expecting any more.
+     */
+    override fun onResume() {
+        super.onResume()
+        val entryId = pendingEntryId
+        if (entryId == View.NO_ID) {
+            return
+        }
+        // Reset before the click, since the permission dialog behind the avatar can pause and
+        // resume this page again.
+        pendingEntryId = View.NO_ID
+        if (CommonUserManager.isLogin()) {
+            mDataBinding.root.findViewById<View>(entryId)?.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId)
+    }
+
+    /**
+     * Returns false for a logged-in user. For a guest it remembers the tapped entry, opens
+     * LoginActivity and returns true, and the caller must then stop.
+     */
+    private fun sendGuestToLogin(entry: View): Boolean {
+        if (CommonUserManager.isLogin()) {
+            return false
+        }
+        pendingEntryId = entry.id
+        LoginActivity.startAc(mContext)
+        return true
     }
 
     /**
@@ -172,6 +218,9 @@
     }
 
     companion object {
+        // Saved instance state key for pendingEntryId.
+        private const val KEY_PENDING_ENTRY = "pendingEntryId"
+
         @JvmStatic
         fun newInstance() =
             MyFragment().apply {
